Saving a capture and detecting corners both assume that nothing goes wrong. If saving fails midway, the full-size bitmap is never recycled and a useless or truncated JPEG stays behind as a normal capture. Two captures saved in the same millisecond overwrite each other, and a cancelled one still runs to the end. If detection fails or is cancelled, its busy flag stays set.

A capture should be saved completely or leave nothing behind, including leftovers from a killed process. It should stop when cancelled, fail if its file cannot be written, and never share a file. Busy must always clear.

Two jobs here hold something that must be given back. The capture job owns a decoded bitmap and a file it is writing. The detection job, kind 10, owns a busy flag that it is expected to clear. Both give these back only on the last lines of a successful run, so every other way out leaves something behind.

In the capture job, once the decode function has returned a bitmap, the code builds a file name from the current time, calls BitmapUtils.saveJpeg, calls BitmapUtils.findCorners and only then calls bitmap.recycle. If either call throws, the recycle is skipped. A decoded photo is usually a large allocation, and a failure while saving is often caused by low memory or low storage, so this is the worst moment to hold on to it.

The file has the same problem. It is written straight to its final name, so an error halfway through encoding can leave a truncated JPEG that looks like any other capture. If encoding works and corner finding throws, the JPEG is complete, but no EditSession ever refers to it. In both cases nothing in the branch deletes it.

The name is a further weakness. It is made only from System.currentTimeMillis, and nothing checks whether it is already taken. If two captures reach that line at 1700000000000, both write capture/src_1700000000000.jpg, and two sessions end up with the same path, showing whichever picture was written last. This matters more once I delete files on failure: without sole ownership of the name, one failing capture could delete another one's good picture. So unique names come first, and cleanup rests on them.

I considered simply wrapping the existing lines in a try with a finally that recycles the bitmap and deletes the file. That deals with exceptions but not with the process being killed during encoding, because no finally runs then and the truncated file keeps its ordinary .jpg name. Writing under a partial name and renaming at the end covers both cases. A file this code names .jpg is then always a finished one.

So a small PendingCapture holds two files, the partial and the target. Its claim function creates the partial with createNewFile, which succeeds for only one caller, and then checks that the target does not exist yet. The order matters. Once I hold the partial, no other capture can produce that target, so the check cannot go stale. If the partial is taken or the target exists, the stamp goes up by one and the loop tries again. In the example above, the first capture keeps 1700000000000 and the second gets 1700000000001, in the same src_ and .jpg form as today.

createNewFile throws an IOException when the directory is missing, so claim calls mkdirs on the capture directory first. saveJpeg probably creates missing parents already, but the claim now comes before it and cannot depend on that. If the directory really cannot be created, the exception from createNewFile ends the call, which is the right result for a capture that has nowhere to go.

Claiming creates an empty file, and that has a consequence. If saveJpeg were to report failure in some way other than throwing, a plain rename would turn the empty placeholder into a capture. publish therefore refuses a partial of length zero and also checks the result of renameTo, throwing an IOException in either case. I keep the check that small, because judging the JPEG's content is the encoder's business.

The order inside saveCapture follows from the same idea. Encoding, corner finding and reading the filter from the settings all happen before publish, and only building the session comes after it. The inner finally calls discard on every path. After a successful publish the partial name no longer exists, so the delete does nothing. The outer finally recycles the bitmap, and it also covers a failure in claim, before any file exists. The corners are a separate array by then, so recycling does not affect the session.

Cancellation needs explicit checks, because these lines contain none between the decode and the result. Today a capture whose screen has gone still encodes, searches for corners and leaves a file behind. ensureActive now runs before the claim, after encoding and after corner finding, and the resulting CancellationException goes through the same two finally blocks. It cannot interrupt the encoder itself, so cancellation takes effect at the next check. If the coroutine context has no job, ensureActive does nothing.

I leave the work on whatever dispatcher the caller uses. Moving it inside withContext looks attractive, but withContext can throw on return when the caller has been cancelled, after the file has been published, and that would bring back the orphan I am removing. The export code calls this job with null and casts the result to EditSession, and that still holds: the path is still the absolute path of the .jpg, and the quality is still 92. Whether every caller is already off the main thread still has to be checked separately.

A killed process can still leave a partial, and this code is the only one that knows the suffix, so it has to clean up as well. Before each claim, sweep deletes src_ files that end in .part and are more than an hour old. The age limit protects a capture that another coroutine is writing at that moment, since no save plausibly takes that long. Truncated .jpg files from before this change are left alone, because nothing in their names tells them apart from good ones.

Detection is simpler. Today, if ComputeLambda throws, or the coroutine is cancelled inside withContext, the line that sets the flag to false is never reached. With busy true and the list holding the eight old values, a failure leaves busy true for good. The auto-detect action passes its points, an ImageSource and that flag, so the control it guards probably stays locked. With the new try and finally, the same failure leaves the eight old values in place, because the list is cleared only after the result has arrived, sets busy to false and still passes the exception on. On success the order is unchanged: the list is replaced first, then the flag is cleared.

Tests should pin down the ways out more than the normal path. With a corner finder that throws, the bitmap must be recycled and the capture directory must hold neither a .jpg nor a .part. With a job cancelled during the decode, the call must end in a CancellationException with the same clean state. Creating the .jpg for a fixed stamp beforehand must make claim move on to the next one, and a .part aged past an hour must disappear while a fresh one survives. For detection, a failing computation must leave the points as they were and the flag false.

@@ -5,7 +5,8 @@
  * a scrolling scope. The kinds cover flow collection and forwarding, queueing bring-into-view
  * requests, advancing the global snapshot on channel signals, guarded tasks, one-shot messages,
  * saving a capture, scroll and drag mutation, and press handling. Kind 14 builds a kind 13
- * instance and runs it under a mutex, so those two cooperate.
+ * instance and runs it under a mutex, so those two cooperate. Kind 8 saves a capture completely or
+ * leaves nothing of it behind, and kind 10 clears its busy flag however it ends.
  */
 package app.capture
 
@@ -53,6 +54,7 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -62,6 +64,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
@@ -71,6 +74,7 @@
 import kotlinx.coroutines.withContext
 import o1.q_2
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.CancellationException
 
 /**
@@ -102,7 +106,9 @@
 
     /**
      * The decode function goes into `$scope` and the id into `$captured`, which is the layout kind
-     * 8 reads.
+     * 8 reads. The bitmap that decode returns belongs to this job from then on: it is recycled
+     * whether the capture is saved, fails or is cancelled, so decode must not hand out a bitmap
+     * that something else still draws.
      */
     constructor(id: String?, model: DocumentViewModel, decode: suspend () -> Bitmap?) : this(8, decode, model, id)
 
@@ -296,23 +302,10 @@
                 // before any file is written.
                 val bitmap = (`$scope` as suspend () -> Bitmap?).invoke()
                     ?: throw IllegalStateException("decode")
-                val dir = model.outer as File
-                // The file name carries the current time in milliseconds, inside a capture
-                // subdirectory of the model's directory.
-                val name = "capture/src_" + System.currentTimeMillis() + ".jpg"
-                val file = File(dir, name)
-                BitmapUtils.saveJpeg(bitmap, file, 92)
-                val features = BitmapUtils.findCorners(bitmap)
-                // The bitmap is recycled only after the JPEG is saved and the corners are found,
-                // and neither step may run after this point.
-                bitmap.recycle()
-                val id = `$captured` as String?
-                val path = file.absolutePath
-                val filter = ((model.support as SettingsStore).state.value as AppSettings).filter
                 // This is the only branch whose result is not Unit: an edit session built from the
                 // id, the saved file's absolute path, the found corners and the filter from the
                 // current settings.
-                EditSession(id, null, path, features.toList(), 0, filter)
+                saveCapture(`$captured` as String?, model, bitmap)
             }
             9 -> {
                 val scope = param as CoroutineScope
@@ -327,14 +320,20 @@
             10 -> {
                 val values = `$scope` as q_2<Float>
                 val source = `$app` as ImageSource
-                // The computation runs on the Default dispatcher; its result must be a FloatArray
-                // or the cast throws.
-                val features = withContext(Dispatchers.Default, ComputeLambda(source, 1)) as FloatArray
-                // The target list's old contents are replaced by the new values, and only after
-                // that is the flag set to false.
-                values.clear()
-                values.addAll(features.toList())
-                (`$captured` as i1_2<Any?>).value = false
+                val busy = `$captured` as i1_2<Any?>
+                try {
+                    // The computation runs on the Default dispatcher; its result must be a
+                    // FloatArray or the cast throws.
+                    val features = withContext(Dispatchers.Default, ComputeLambda(source, 1)) as FloatArray
+                    // The target list is touched only once the new values are there, so a failed or
+                    // cancelled computation leaves its old contents in place.
+                    values.clear()
+                    values.addAll(features.toList())
+                } finally {
+                    // The flag is set to false after the list is replaced, and also when the
+                    // computation throws or is cancelled.
+                    busy.value = false
+                }
                 Unit
             }
             11 -> {
@@ -408,4 +407,102 @@
             }
         }
     }
+
+    /**
+     * Saves the bitmap as a JPEG and builds the edit session for it. Every step that is likely to
+     * fail runs before the file gets its final name, so a capture is either complete or absent. The
+     * bitmap is recycled on every way out.
+     */
+    private suspend fun saveCapture(id: String?, model: DocumentViewModel, bitmap: Bitmap): EditSession {
+        try {
+            // Cancellation is checked between the long steps, because saving and corner finding are
+            // not expected to watch for it themselves.
+            coroutineContext.ensureActive()
+            val capture = PendingCapture.claim(model.outer as File)
+            try {
+                BitmapUtils.saveJpeg(bitmap, capture.partial, 92)
+                coroutineContext.ensureActive()
+                val features = BitmapUtils.findCorners(bitmap)
+                coroutineContext.ensureActive()
+                val filter = ((model.support as SettingsStore).state.value as AppSettings).filter
+                capture.publish()
+                return EditSession(id, null, capture.target.absolutePath, features.toList(), 0, filter)
+            } finally {
+                capture.discard()
+            }
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
+     * A capture file that is still being written. The partial file reserves the name for one
+     * capture, and the target appears only when that capture is published.
+     */
+    private class PendingCapture private constructor(val partial: File, val target: File) {
+
+        /**
+         * Gives the finished file its final name. An empty partial file means that nothing was
+         * written after the claim, and it must not pass for a capture.
+         */
+        fun publish() {
+            if (partial.length() == 0L || !partial.renameTo(target)) {
+                throw IOException("capture")
+            }
+        }
+
+        /**
+         * Deletes the partial file. After a publish no file has that name any more, so this does
+         * nothing then.
+         */
+        fun discard() {
+            partial.delete()
+        }
+
+        companion object {
+            private const val PREFIX = "src_"
+            private const val PARTIAL_SUFFIX = ".part"
+
+            // Far longer than any save takes, so a file in use is never swept
+            private const val STALE_MILLIS = 60 * 60 * 1000L
+
+            /**
+             * Reserves a file name that no other capture has. The name carries the current time in
+             * milliseconds, inside a capture subdirectory of the given directory; a time that is
+             * already taken is moved on by one until a free one is found.
+             */
+            fun claim(dir: File): PendingCapture {
+                val captures = File(dir, "capture")
+                captures.mkdirs()
+                sweep(captures)
+                var stamp = System.currentTimeMillis()
+                while (true) {
+                    val target = File(captures, PREFIX + stamp + ".jpg")
+                    val partial = File(captures, target.name + PARTIAL_SUFFIX)
+                    // The target is checked only while the partial file is held, since no other
+                    // capture can publish under this name from then on.
+                    if (partial.createNewFile()) {
+                        if (!target.exists()) {
+                            return PendingCapture(partial, target)
+                        }
+                        partial.delete()
+                    }
+                    stamp++
+                }
+            }
+
+            /**
+             * Deletes partial files left by a process that was killed while it was saving.
+             */
+            private fun sweep(captures: File) {
+                val oldest = System.currentTimeMillis() - STALE_MILLIS
+                captures.listFiles()?.forEach { file ->
+                    val isPartial = file.name.startsWith(PREFIX) && file.name.endsWith(PARTIAL_SUFFIX)
+                    if (isPartial && file.lastModified() < oldest) {
+                        file.delete()
+                    }
+                }
+            }
+        }
+    }
 }
